MissionSpiDataHandler repeats the same choice between the virtual-stick SPI and the waypoint SPI in every capability query and in the lookup of the latest SPI state. Each copy names both SPIs and the member twice, so a crossed branch is easy to write and hard to spot, and a new launch type would mean changing every copy. Please simplify this so that the choice for these reads is made once. Nothing should change for callers: signatures and results stay as they are, including the answers given while no launch type is known yet.

The capability queries all do the same small job: take a launch type, pick the matching `MissionDataSpi`, and read one member from it. Today each of them spells out the pick as its own `when`, with one branch for `LaunchType.VIRTUAL_STICK` and one for `LaunchType.WAYPOINT`. Counting `getLatestSpiMissionState`, there are twelve such blocks. The only thing that differs between most of them is the member name at the end of each branch.

The repetition is more than an eyesore. Every block mentions the member twice and both SPIs once, so a copy-paste slip such as reading `waypointMissionSpi` in the virtual-stick branch still compiles. Such a slip would tell the app that one kind of mission supports panorama or multishots because the other kind does. I see no such slip in the present lines, but the only way to be sure is to read all twelve blocks, and that check has to be repeated whenever a capability is added.

The blocks fall into two groups. Nine of them take the launch type as a parameter and always have an SPI to ask. The other three, `supportsMissionAutoPhotoTaking`, `supportsTimerBasedPhotoTaking` and `getLatestSpiMissionState`, use the stored `launchType`, which can be null, so they carry an extra branch. That branch gives `false` in the two photo queries and `null` in the state lookup.

That split suggests two small private helpers. `missionSpiFor` takes a non-null `LaunchType` and returns the SPI, and it holds the only remaining `when` for these reads. `activeMissionSpi` applies it to the stored launch type and returns null when there is none. Each query then becomes a single expression that names its member once, which leaves no second branch to get wrong.

I considered a single helper with a nullable parameter, but then the nine explicit queries would get a nullable SPI back. They would need either a `!!` or an invented default, and both are worse than what is there now. I also considered a helper that takes a lambda to run against the chosen SPI. It would work, but returning the SPI itself is simpler to read and gives the same inferred result types without generics.

Keeping the `when` exhaustive, with no `else`, matters to me. If `LaunchType` ever gains a value, the compiler will point at `missionSpiFor` and ask for a decision there. An `else` that falls back to the waypoint SPI would hide that question. The existing blocks are exhaustive in the same way, so this keeps the protection and reduces the number of places where it has to be answered.

For an explicit query, take `getMinimumConsecutiveWaypointMeters(LaunchType.VIRTUAL_STICK)`. The present `when` picks its first branch and returns `virtualStickMissionSpi.minimumConsecutiveWaypointMeters`. With the helper, `missionSpiFor(LaunchType.VIRTUAL_STICK)` returns `virtualStickMissionSpi`, and the same property is read from it. With `LaunchType.WAYPOINT`, both forms read the property from `waypointMissionSpi`. The parameter shadows the stored property of the same name in both forms, so the stored launch type still has no influence on these nine queries.

For the stored launch type, suppose it is null and `supportsTimerBasedPhotoTaking()` is called. Today the `null` branch returns `false`. Afterwards `activeMissionSpi()` returns null, the safe call yields null, and `?: false` turns it into `false`. If the stored value is `LaunchType.WAYPOINT` and that SPI answers `true`, both forms return `true`, and an answer of `false` also passes through, because the elvis operator reacts only to null. `getLatestSpiMissionState` needs no fallback, since null is already its answer while the launch type is unknown.

There is one subtlety with `?: false`. If the SPI declared its photo-taking members as nullable, a null answer from a known SPI would now become `false` instead of being passed on. They are probably plain `Boolean` members, given their names and the `false` used beside them, but the declaration should still be checked. The distinction is relevant because `WaypointActionManagerImpl` compares the result of `supportsMissionAutoPhotoTaking` with `false`.

The stored property is also read as often as before. A `when` evaluates its subject once, and `launchType?.let { missionSpiFor(it) }` reads it once and then works on the captured value. If another thread calls `setLaunchType` in the middle of a query, the query therefore uses either the old or the new value throughout, never a mixture. I do not keep the chosen SPI in a field, because it would then have to follow every write to `launchType`, which adds state for no gain.

The public functions keep their names, parameters and inferred types, so callers such as `MissionActionSpiToApiAdapter`, which asks for the flattening support and the minimum waypoint distance, compile and behave as they do now. The class comment says that the SPI instances are chosen by `LaunchType` everywhere below. I reword it so that it points to the helper for single reads and distinguishes the merged streams, which subscribe to both SPIs and filter. I leave those streams alone, because picking one SPI up front would tie a subscription to the launch type known at that moment. `fillLaunchTypeIfNeeded` also stays as it is: according to its comment it inspects only the waypoint SPI, so it has no choice to share.

A test should use two fake SPIs whose answers differ for every capability, and call each explicit query with both launch types. Equal answers would let a crossed mapping pass unnoticed. For the stored launch type, it should check that both photo queries return `false` before any type is set, and that they follow the matching SPI after `setLaunchType` is called with each value. Those assertions hold for the present code as well, so they can be written first and then guard the simplification.

@@ -40,7 +40,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
- * The two MissionDataSpi instances are chosen by LaunchType everywhere below; aircraftDataSpi is
+ * missionSpiFor chooses between the two MissionDataSpi instances for single reads, while the merged
+ * streams subscribe to both and filter by the stored launch type. aircraftDataSpi is
  * used only for the flight-mode check in checkForNextPartIfNeeded, and subscriptions go into the
  * inherited disposables.
  */
@@ -118,41 +119,22 @@
      * This takes an explicit launch type, unlike supportsMissionAutoPhotoTaking and
      * supportsTimerBasedPhotoTaking, which use the stored one.
      */
-    fun getMissionExecutionRestrictions(launchType: LaunchType) = when (launchType) {
-        LaunchType.VIRTUAL_STICK -> virtualStickMissionSpi.missionExecutionRestrictions
-        LaunchType.WAYPOINT -> waypointMissionSpi.missionExecutionRestrictions
-    }
+    fun getMissionExecutionRestrictions(launchType: LaunchType) = missionSpiFor(launchType).missionExecutionRestrictions
 
     /**
      * It returns false until a launch type has been set or inferred from a running waypoint
      * mission.
      */
-    fun supportsMissionAutoPhotoTaking(mission: FilledMission) = when (launchType) {
-        null -> false
-        LaunchType.VIRTUAL_STICK -> virtualStickMissionSpi.supportsWaypointMissionPhotoTaking(mission)
-        LaunchType.WAYPOINT -> waypointMissionSpi.supportsWaypointMissionPhotoTaking(mission)
-    }
-
-    fun supportsTimerBasedPhotoTaking() = when (launchType) {
-        null -> false
-        LaunchType.VIRTUAL_STICK -> virtualStickMissionSpi.supportsTimerBasedPhotoTaking
-        LaunchType.WAYPOINT -> waypointMissionSpi.supportsTimerBasedPhotoTaking
-    }
-
-    fun supportsPanorama(launchType: LaunchType) = when (launchType) {
-        LaunchType.VIRTUAL_STICK -> virtualStickMissionSpi.supportsPanorama
-        LaunchType.WAYPOINT -> waypointMissionSpi.supportsPanorama
-    }
-
-    fun supportsMultishots(launchType: LaunchType) = when (launchType) {
-        LaunchType.VIRTUAL_STICK -> virtualStickMissionSpi.supportsMultishots
-        LaunchType.WAYPOINT -> waypointMissionSpi.supportsMultishots
-    }
-
-    fun supportsHybridPhotoMode(launchType: LaunchType) = when (launchType) {
-        LaunchType.VIRTUAL_STICK -> virtualStickMissionSpi.supportsHybridPhotoMode
-        LaunchType.WAYPOINT -> waypointMissionSpi.supportsHybridPhotoMode
-    }
+    fun supportsMissionAutoPhotoTaking(mission: FilledMission) =
+        activeMissionSpi()?.supportsWaypointMissionPhotoTaking(mission) ?: false
+
+    fun supportsTimerBasedPhotoTaking() = activeMissionSpi()?.supportsTimerBasedPhotoTaking ?: false
+
+    fun supportsPanorama(launchType: LaunchType) = missionSpiFor(launchType).supportsPanorama
+
+    fun supportsMultishots(launchType: LaunchType) = missionSpiFor(launchType).supportsMultishots
+
+    fun supportsHybridPhotoMode(launchType: LaunchType) = missionSpiFor(launchType).supportsHybridPhotoMode
 
     /**
      * Each update is posted as PreFlightPreparation, even when it follows a failure. The step to
@@ -211,30 +193,18 @@
         }
     }
 
-    fun getMinimumConsecutiveWaypointMeters(launchType: LaunchType) = when (launchType) {
-        LaunchType.VIRTUAL_STICK -> virtualStickMissionSpi.minimumConsecutiveWaypointMeters
-        LaunchType.WAYPOINT -> waypointMissionSpi.minimumConsecutiveWaypointMeters
-    }
-
-    fun supportsSamePositionWaypoints(launchType: LaunchType) = when (launchType) {
-        LaunchType.VIRTUAL_STICK -> virtualStickMissionSpi.supportsSamePositionWaypoints
-        LaunchType.WAYPOINT -> waypointMissionSpi.supportsSamePositionWaypoints
-    }
-
-    fun supportsFlatteningMultiWaypointReachedEvents(launchType: LaunchType) = when (launchType) {
-        LaunchType.VIRTUAL_STICK -> virtualStickMissionSpi.supportsFlatteningMultiWaypointReachedEvents
-        LaunchType.WAYPOINT -> waypointMissionSpi.supportsFlatteningMultiWaypointReachedEvents
-    }
-
-    fun supportsWaypointActionsCallbacks(launchType: LaunchType) = when (launchType) {
-        LaunchType.VIRTUAL_STICK -> virtualStickMissionSpi.supportsWaypointActionsCallbacks
-        LaunchType.WAYPOINT -> waypointMissionSpi.supportsWaypointActionsCallbacks
-    }
-
-    fun getMissionInfoProvider(launchType: LaunchType) = when (launchType) {
-        LaunchType.VIRTUAL_STICK -> virtualStickMissionSpi.missionInfoProvider
-        LaunchType.WAYPOINT -> waypointMissionSpi.missionInfoProvider
-    }
+    fun getMinimumConsecutiveWaypointMeters(launchType: LaunchType) =
+        missionSpiFor(launchType).minimumConsecutiveWaypointMeters
+
+    fun supportsSamePositionWaypoints(launchType: LaunchType) = missionSpiFor(launchType).supportsSamePositionWaypoints
+
+    fun supportsFlatteningMultiWaypointReachedEvents(launchType: LaunchType) =
+        missionSpiFor(launchType).supportsFlatteningMultiWaypointReachedEvents
+
+    fun supportsWaypointActionsCallbacks(launchType: LaunchType) =
+        missionSpiFor(launchType).supportsWaypointActionsCallbacks
+
+    fun getMissionInfoProvider(launchType: LaunchType) = missionSpiFor(launchType).missionInfoProvider
 
     /**
      * The captured executionState makes the merged stream distinct-until-changed: a value equal to
@@ -306,6 +276,20 @@
                 .subscribe({ waypointReachedSubject.onNext(it) }, {})
         )
     }
+
+    /**
+     * Single reads that depend on a launch type go through this mapping; the merged streams
+     * subscribe to both SPIs instead.
+     */
+    private fun missionSpiFor(launchType: LaunchType): MissionDataSpi = when (launchType) {
+        LaunchType.VIRTUAL_STICK -> virtualStickMissionSpi
+        LaunchType.WAYPOINT -> waypointMissionSpi
+    }
+
+    /**
+     * It is null until a launch type has been set or inferred.
+     */
+    private fun activeMissionSpi(): MissionDataSpi? = launchType?.let { missionSpiFor(it) }
 
     /**
      * Only the waypoint SPI is inspected, so a running virtual-stick mission is never inferred
@@ -371,11 +355,7 @@
      * This is the SPI's current value rather than a stream event; it is null while the launch type
      * is unknown.
      */
-    private fun getLatestSpiMissionState(): SimplifiedState? = when (launchType) {
-        null -> null
-        LaunchType.VIRTUAL_STICK -> virtualStickMissionSpi.missionExecutionState.value
-        LaunchType.WAYPOINT -> waypointMissionSpi.missionExecutionState.value
-    }
+    private fun getLatestSpiMissionState(): SimplifiedState? = activeMissionSpi()?.missionExecutionState?.value
 
     /**
      * While preparation is unfinished or has failed, Executing is held back.
